The equalizer screen only offers one slider per band, so the only way to get a sensible sound is to drag every band by hand. The audio effect on most devices ships with named presets, such as ones for different music styles, but the screen gives no way to reach them. Add a preset selector above the sliders. Picking a preset should apply it and move every slider to match. Moving a slider by hand should show that the levels are custom again. Devices without presets should see the screen as it is today.

Right now onCreateView opens an Equalizer on the session from the arguments and enables it. It reads the band level range, keeping the lower bound as minLevel, and then builds a label and a SeekBar for each band. Each slider's progress is the band level minus minLevel. Its listener writes progress plus minLevel back with setBandLevel, for every change, without looking at fromUser. Nothing in the fragment touches the presets that the Equalizer API exposes through getNumberOfPresets, getPresetName and usePreset. That gap is the missing feature: the effect has presets, and the screen cannot reach them.

What I want is a selector at the top of the existing LinearLayout. Its first entry is "Custom" and the device's preset names follow. Entry i + 1 maps to preset i. A Spinner backed by an ArrayAdapter of strings is the natural control here. It lives in android.widget, as LinearLayout, SeekBar and TextView already do. I use the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, so no new resources are needed. A small "Preset" TextView goes above it, in the same plain style as the frequency labels, which are also built in code with literal text.

The "Custom" entry at position 0 matters for reasons beyond labelling. A Spinner reports its initial selection once it is laid out. If the list held only presets, that first callback would apply preset 0 as soon as the screen opened. That would overwrite whatever levels the session already had. With a Custom entry at position 0 that does nothing, the first callback is harmless and the current levels stay as they are. The same entry gives me somewhere to point when the user drags a slider away from a preset.

After usePreset, every band's level has changed underneath the sliders, so they must be brought back in line. A small private helper, showBandLevels, walks every slider and sets its progress to getBandLevel(band) minus minLevel. It uses the same formula that sets the initial progress. To reach the sliders it needs them kept somewhere, so a SeekBar array field, bandSeekBars, is filled inside the existing loop as each slider is made. minLevel stays a local final. The spinner listener captures it and passes it to the helper, so it does not need to become a field.

Take a worked example with a range of -1500 to 1500. Suppose the user picks a preset that puts band 0 at 300 millibels. usePreset applies it, and the helper sets band 0's slider to 300 minus -1500, which is 1800. Today the user would have to find that level by dragging. Under the new code the slider jumps there. Because the existing listener does not check fromUser, that setProgress call also runs setBandLevel with 1800 plus -1500, which is 300. That writes back the level the preset just set, so it is redundant but harmless. I leave that write in place rather than reshape the listener. Its one behaviour, that the slider and the level always agree, is what keeps the rest simple.

The reverse direction is the user dragging a slider after choosing a preset. The level then no longer matches the preset, and the selector should not keep claiming it does. In onProgressChanged, after the existing setBandLevel, I call presetSpinner.setSelection(0) only when fromUser is true. The fromUser check is essential. Without it, the helper's own setProgress calls after a preset would immediately flip the selector back to Custom. Selecting position 0 fires onItemSelected with position 0, which returns early, and a Spinner does not call back when the selection does not change. So repeated drags while already on Custom cost nothing. The old comment in that listener says fromUser is not checked, which will no longer be true, so I rewrite it. The new comment says every change is still written, and the selector reset that follows gets its own comment.

Some effect implementations report zero presets. In that case I build no selector at all and presetSpinner stays null. The listener guards the reset with a null check. The helper is only ever reached from the spinner's listener, so it never runs without presets. For those devices the screen is exactly what it is today: one label and slider per band, with nothing above them.

I considered another shape: a row of buttons, one per preset. That scales badly, since the preset count is device-defined and could be ten or more, while a dropdown costs one row whatever the count. I also considered tracking the active preset through getCurrentPreset so the selector could start on it. What that returns when the levels were set by hand is not something I want the first frame to depend on. Starting on Custom is always truthful, because the sliders show the real levels.

Lifecycle needs a little care. onDestroyView already releases the equalizer, and onCreateView opens a fresh one. I also drop bandSeekBars and presetSpinner there, so the fragment does not hold the old view hierarchy while it sits without a view. The Spinner is made in code without an id, so it does not restore its selection when the view is rebuilt. It comes back on Custom, which again matches sliders that are read fresh from the new equalizer. The class javadoc also gets a sentence on the preset selector, because it describes what the screen offers.

The builder and its argument keys stay untouched. The activity creates the fragment through newBuilder and keeps doing so unchanged. The label text, the slider mapping, the priority 0 and the immediate setEnabled(true) are all unchanged as well.

A test on a device or emulator with presets should pin down several things. Opening the screen must leave the band levels unchanged, meaning the first selection does not apply anything. Choosing preset k must make getBandLevel for each band equal progress plus minLevel on the matching slider. Dragging a slider afterwards must return the selector to position 0 while keeping the dragged level. With an effect reporting zero presets, the layout must contain only the band labels and sliders.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +26,14 @@
 
 /**
  * One slider per band of an Equalizer on the given audio session; moving one sets that band's
- * level.
+ * level. When the effect offers presets, a selector above the sliders applies one and moves every
+ * slider to match.
  */
 public class EqualizerFragment extends Fragment {
 
     private Equalizer equalizer;
+    private SeekBar[] bandSeekBars;
+    private Spinner presetSpinner;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -44,6 +50,43 @@
         equalizer.setEnabled(true);
         short[] levelRange = equalizer.getBandLevelRange();
         final short minLevel = levelRange[0];
+
+        short presetCount = equalizer.getNumberOfPresets();
+        if (presetCount > 0) {
+            // Entry 0 stands for levels set by hand; entry i + 1 is preset i.
+            String[] presetNames = new String[presetCount + 1];
+            presetNames[0] = "Custom";
+            for (short preset = 0; preset < presetCount; preset++) {
+                presetNames[preset + 1] = equalizer.getPresetName(preset);
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_spinner_item, presetNames);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            presetSpinner = new Spinner(getContext());
+            presetSpinner.setAdapter(adapter);
+            presetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The spinner reports its first entry once it is laid out; that entry leaves
+                    // the levels as they are.
+                    if (position == 0) {
+                        return;
+                    }
+                    equalizer.usePreset((short) (position - 1));
+                    showBandLevels(minLevel);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            TextView presetLabel = new TextView(getContext());
+            presetLabel.setText("Preset");
+            bands.addView(presetLabel);
+            bands.addView(presetSpinner);
+        }
+
+        bandSeekBars = new SeekBar[equalizer.getNumberOfBands()];
 
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(getContext());
@@ -64,9 +107,14 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is not checked, so setProgress from code changes the level too;
-                    // progress 3000 with min -1500 sets the level to 1500.
+                    // Every change is written, also from setProgress in code, so the level always
+                    // matches the slider; progress 3000 with min -1500 sets the level to 1500.
                     equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
+                    // A level set by hand no longer matches a preset, so the selector goes back
+                    // to Custom.
+                    if (fromUser && presetSpinner != null) {
+                        presetSpinner.setSelection(0);
+                    }
                 }
 
                 @Override
@@ -77,15 +125,27 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            bandSeekBars[band] = seekBar;
             bands.addView(seekBar);
         }
         return bands;
+    }
+
+    /**
+     * Moves every slider to the level its band has now, after a preset has changed them all.
+     */
+    private void showBandLevels(short minLevel) {
+        for (short band = 0; band < bandSeekBars.length; band++) {
+            bandSeekBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Frees the effect; onCreateView opens a new one when the view is made again.
         equalizer.release();
+        bandSeekBars = null;
+        presetSpinner = null;
         super.onDestroyView();
     }
 
